Order 203 is meant to be inert in the store reservation list: tapping its members area, merchant, action button or the row itself does nothing. Tapping a user in that row's horizontal user list still opens the user's profile with order 203 attached. Taps on those users should be ignored for that order too, so the whole row behaves consistently. Every other order must keep responding as it does today.

The row has five tap handlers, and four of them treat order id 203 specially. The members area, the merchant area, the action button and the root view each compare the order id with 203 and return before doing anything. The comment beside the first of those checks states the intent: when the order id is 203, every tap on the row is ignored. The fifth handler, the item click on the nested user list, has no such check. It goes straight to opening the tapped user's profile together with the row's order id, so the comment's claim is not true.

Two orders show the difference. With order id 203, tapping the merchant area returns early and nothing happens, but tapping a user calls openUserInfoWithOrder and carries that order along. Once the user handler respects the rule, that tap returns early as well. With order id 204 the comparison is false everywhere, so the user's profile opens with order 204 attached, both now and afterwards.

The smallest remedy is a fifth copy of the comparison inside the user handler. I prefer not to do that, because the omission comes from the rule being written out by hand in each handler, where one is easy to forget. I would rather state the rule once, in a small private method on the adapter that takes the order, and have all five handlers ask it first. Another option is to leave the user list without a listener for this order, but the nested adapter is reused between binds, so an earlier order's listener would have to be cleared explicitly. An early return fits the existing handlers better and leaves the listener setup alone.

The question should still be asked at tap time, as the four existing checks do, and not computed once while binding. That way those four handlers keep exactly the behaviour they have: same comparison, same moment, same early return. The order of work in the merchant handler also stays put, with the 203 check ahead of the null check on the merchant. The explanation of the rule belongs with the shared method, since a comment counting four handlers would be wrong once a fifth follows it. I do not know why 203 is special, so the description should say only what the value does to taps. The fragment that creates the adapter and calls configure needs no change, because neither the constructor nor that method is affected.

A test should bind a row with order id 203 and a non-empty user list, tap a user, and confirm that no profile opens. The same tap on order 204 should open the profile with that order's id. It is also worth pinning that the other four targets stay silent for 203 and still act for 204, and that a row view rebound from one order to the other follows the order it currently shows.

@@ -70,6 +70,9 @@
         itemAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<OrderDetailBean.UserList>() {
             @Override
             public void onItemClick(int position, OrderDetailBean.UserList item) {
+                if (isTapIgnored(content)) {
+                    return;
+                }
                 // Opens the tapped user's profile together with this row's order id as a string.
                 ScriptKillHelper.openUserInfoWithOrder(item.getId(),
                         false, 0, false,
@@ -124,9 +127,7 @@
         ClickUtils.clickForActivity(binding.llMembers, activity, new TypedConsumer<Object>() {
             @Override
             public void accept(Object value) throws Throwable {
-                // This same check appears in all four handlers, so when the order id is 203 every
-                // tap on the row is ignored.
-                if (content.getOrderId() == 203) {
+                if (isTapIgnored(content)) {
                     return;
                 }
                 OrderMembersActivity.start(activity, content.getOrderId());
@@ -136,7 +137,7 @@
         ClickUtils.clickForActivity(binding.llMerchant, activity, new TypedConsumer<Object>() {
             @Override
             public void accept(Object value) throws Throwable {
-                if (content.getOrderId() == 203) {
+                if (isTapIgnored(content)) {
                     return;
                 }
                 if (content.getMerchantDto() != null) {
@@ -148,7 +149,7 @@
         ClickUtils.clickForActivity(binding.btnAction, activity, new TypedConsumer<Object>() {
             @Override
             public void accept(Object value) throws Throwable {
-                if (content.getOrderId() == 203) {
+                if (isTapIgnored(content)) {
                     return;
                 }
                 orderActionListener.onScriptClick(content);
@@ -158,12 +159,21 @@
         ClickUtils.clickForActivity(binding.getRoot(), activity, new TypedConsumer<Object>() {
             @Override
             public void accept(Object value) throws Throwable {
-                if (content.getOrderId() == 203) {
+                if (isTapIgnored(content)) {
                     return;
                 }
                 AppointmentOrderDesActivity.startOrderDetail(activity, content.getOrderId());
             }
         });
+    }
+
+    /**
+     * Tells whether taps on this order's row do nothing, which is the case when the order id is
+     * 203. Every tap handler set in convert asks this first, including the one on the nested
+     * user list.
+     */
+    private boolean isTapIgnored(SquareScriptResBean.Content content) {
+        return content.getOrderId() == 203;
     }
 
     @Override
